Searching the recordings list and then deleting a record or moving it to the gallery throws the search away. Both actions relaunch the screen to rebuild the list from disk, and the new screen opens with an empty search field and every record listed. Someone tidying up a batch of matching recordings has to type the query again after each one. The screen should come back with the same search text in the field and the list still filtered by it. Opening the screen normally should behave as it does today.

Right now the search text is never stored. onQueryTextChange resets the adapter's filteredRecords to allRecords, builds a new RecordFilter and filters with newText, and that is the end of it. After a successful move to the gallery, and after the worker thread in deleteRecord removes a folder, the code builds an Intent for Downloads, starts it and calls finish. That Intent carries nothing, so the new instance rebuilds the full list and its search field starts empty. The filter the user had set up is lost each time.

The fix has two parts. First, I keep track of the query as the user types. Second, I pass it to the relaunched instance and put it back into the search field there. I add a public searchQuery field that starts as an empty string, and onQueryTextChange sets it to newText before it filters. The key for the Intent extra becomes a public static final constant, EXTRA_SEARCH_QUERY, so the sending and receiving sides cannot drift apart.

The two relaunch blocks are the same apart from indentation. Both build an Intent for Downloads, start it and finish. Adding putExtra to each copy would work, but it would leave two places that must stay in step. So I move that sequence into one method, relaunchList, which creates the Intent, adds searchQuery under the constant, starts it and calls finish. The gallery branch calls it inside its existing isFinishing check. The delete thread posts it with runOnUiThread, as it already does with its inline block. That also means searchQuery is only read on the UI thread, which is the same thread that writes it.

The query is restored in onCreateOptionsMenu, after the query listener is attached, because the SearchView only exists there. I read the extra straight from getIntent. If it is present, not empty, and an adapter exists, I call expandActionView on the search item and then setQuery with submit set to false. setQuery fires onQueryTextChange, so the same reset-and-filter path runs as if the user had typed the text. It also stores the text in searchQuery again, so a second delete in the restored screen keeps the filter too. I then call clearFocus so the keyboard does not pop up over a list the user only wants to look at. If the search item is probably not collapsible, expandActionView just returns false and setQuery still fills the field. Expanding the view may first report an empty query, but reading the restored text from the Intent, rather than from the field, makes that harmless.

I chose an Intent extra over onSaveInstanceState because these relaunches are new activity starts, not re-creations of the same instance, so saved state would never reach them. I chose it over keeping the query in the DB preferences so that a query does not persist into a later, unrelated visit to the screen.

There are some edge cases to cover. When Main opens the screen with a plain Intent, the extra is null and nothing changes. If the query was empty when a record was deleted, an empty string travels along and the emptiness check skips restoring. If the restored query matches nothing after the deletion, the list's empty view appears, which is already what happens when a search matches nothing. The adapter check covers the path where onCreate finished early and no adapter was built. The existing comment about the relaunch running on the UI thread and finish closing the old copy still holds, because relaunchList does exactly that.

For example, say the user types "news" and long-clicks to delete one of three matching records. Today the new screen shows every remaining record and an empty search field. With this change, relaunchList sends "news", the new screen opens the search field holding "news", and only the two remaining matches are listed. If the user does the same with no search text, searchQuery is "", the check skips restoring, and the result matches today's behaviour.

A test should launch the activity with and without the extra. Without it, the field should stay collapsed and all records listed. With "news", the field should show "news" and only matching rows should appear. It should also check that deleting a record and moving one to the gallery each start the next instance with the current query attached.

@@ -73,6 +73,17 @@
      */
     public EditText renameInput = null;
 
+    /**
+     * Intent extra holding the search text for a relaunched list.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "SearchQuery";
+
+    /**
+     * The text currently typed into the search field. It is handed to the relaunched activity
+     * after a record is moved or deleted, so the rebuilt list keeps the same filter.
+     */
+    public String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +240,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+
                 // Reset the shown list to all records and filter it again
                 RecordListAdapter listAdapter = Downloads.this.adapter;
                 // The filter is rebuilt after filteredRecords is reset, so each query starts from
@@ -243,7 +256,30 @@
             }
         });
 
+        // A query carried over from a relaunch after moving or deleting a record is put back into
+        // the search field; setQuery runs the listener above, so the list is filtered again.
+        String restoredQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+
+        if(restoredQuery != null && !restoredQuery.isEmpty() && adapter != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
+    }
+
+    /**
+     * Starts a fresh copy of this activity carrying the current search text and closes this one,
+     * so the rebuilt list opens with the same filter.
+     */
+    public void relaunchList() {
+        Intent mainIntent = new Intent(this, Downloads.class);
+        mainIntent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+
+        startActivity(mainIntent);
+
+        finish();
     }
 
     @Override
@@ -436,10 +472,7 @@
                                     if(!isFinishing()) {
                                         Toast.makeText(this, getString(R.string.open_menu_MoveToGallery_Success, downloadFile), Toast.LENGTH_LONG).show();
 
-                                        Intent mainIntent = new Intent(this, Downloads.class);
-                                        startActivity(mainIntent);
-
-                                        finish();
+                                        relaunchList();
                                     }
                                 });
 
@@ -588,13 +621,7 @@
 
             // The relaunch runs on the UI thread once deletion has finished, and finish closes
             // this copy so only the rebuilt list remains.
-            runOnUiThread(() -> {
-                Intent mainIntent = new Intent(this, Downloads.class);
-
-                startActivity(mainIntent);
-
-                finish();
-            });
+            runOnUiThread(() -> relaunchList());
         });
 
         remove.start();
